Setting a date of birth from text is slow whenever many summary lines are built in a row. Each call builds a brand-new date formatter just to read one short "d M y" string, and that setup costs far more than the parse itself. Bulk loads pay this for every line. The string setter should stop paying that setup cost on every call. It must stay safe when several threads call it at once. Results must not change: lenient roll-over, the two-digit-year window, the default time zone and the exceptions thrown should all stay as they are.

Right now `setDateOfBirth(String)` does `new SimpleDateFormat(DATE_FORMAT)` on every call and then parses with it. The comment gives the reason: a shared formatter would need synchronization because SimpleDateFormat is not thread-safe. That reason holds, but constructing a SimpleDateFormat is heavy. The constructor compiles the pattern, looks up date format symbols, clones a number format and builds a calendar for the default zone and locale. Against that, parsing "5 3 1990" is trivial. When a service response carries many summary lines and each one goes through this setter, most of the time is spent on formatter setup that gets thrown away.

The code offers two obvious alternatives, and I am taking neither. One is a single static formatter guarded by `synchronized`, which the comment already names. It would make every thread queue on one lock, which trades the allocation cost for contention on exactly the path that is busy. The other is to hand-parse three space-separated numbers. That would break the behaviour the comments promise: lenient roll-over, ignoring text after the year, and the 80/20 two-digit-year rule. Reproducing all of that by hand is risky. The better option is one formatter per thread, held in a static `ThreadLocal<SimpleDateFormat>`. No instance is ever shared between threads, so the thread-safety argument still holds, and each thread builds its formatter once.

Reuse does bring a subtlety. A new SimpleDateFormat captures two things at construction that the current code silently picks up fresh on every call. The first is the default time zone. The second is the two-digit-year window, which starts 80 years before the moment of construction. If I simply reused the formatter, a long-lived worker thread would keep the zone that was in effect when it first parsed. It would also keep a window anchored at that first moment, so two-digit years near the boundary could resolve differently once the thread had lived long enough. The promise in the `DATE_FORMAT` javadoc, "within 80 years before and 20 years after the current date", would quietly stop being true.

To keep that promise, a small static helper fetches the thread's formatter and brings it up to date before each parse. It sets `TimeZone.getDefault()` on it. It then takes the formatter's own calendar, sets it to the current time, subtracts 80 years and passes the result to `set2DigitYearStart`. This is the same arithmetic the SimpleDateFormat constructor performs, and it computes the window start year the same way. Using the formatter's own calendar rather than a new `Calendar.getInstance()` matters: the year subtraction then happens in the same calendar system the formatter parses with, and the refresh creates no extra calendar. Calling `getCalendar()` and mutating it is safe here because `parse` clears that calendar before it fills in fields. For the same reason, a calendar left in an odd state by an earlier failed parse does no harm.

The refresh costs one `setTimeZone`, one `setTimeInMillis`, one `add` and one year computation. That is a handful of field calculations compared with pattern compilation and format cloning, so the hot path gets much cheaper while the observable results stay the same.

Some behaviour carries over as it is. The formatter is created with the plain `DATE_FORMAT` pattern and its leniency is never touched, so it stays lenient. The assignment to `dateOfBirth` still happens only after `parse` returns, so a ParseException still leaves the previous date in place. A null argument still reaches `parse` and throws NullPointerException there; the refresh before it does not look at the value. The error offset in a ParseException comes from the same parse logic and does not change.

Two examples show the results are unchanged. For "5 3 1990", both the current code and the new code return 5 March 1990 at midnight in the default time zone. For "31 2 1990", leniency rolls the day over, and both return 3 March 1990. The difference is only in cost: the first call on a thread builds one formatter, and every later call on that thread reuses it.

One thing the refresh does not re-read on each call is the default locale, which decides the calendar type the formatter uses. It is fixed when a thread first parses. Changing the JVM default locale at runtime is rare, and doing so for numeric-only fields in a Gregorian setup makes no difference, so I accept it. I also note that a static ThreadLocal in a class loaded by a web application can keep that small formatter alive on pooled threads after an undeploy. That is a known trade-off for per-thread formatters and probably acceptable for a client library like this one.

JAXB binds fields by annotation and ignores static fields, so the new `DATE_OF_BIRTH_FORMAT` field does not affect marshalling or unmarshalling. The `dateOfBirth` field comment, which says only the string setter uses the pattern, stays accurate. The comment inside `setDateOfBirth` does not: it says a new formatter is made on every call, so I rewrite it to describe the per-thread reuse. The rest of that comment, covering roll-over, ignored trailing text, midnight in the default zone, null handling and parse failures, still holds and stays.

A test should pin down the values above: "5 3 1990" and "31 2 1990" give the same dates as before. Parsing several strings in sequence on one thread should give independent results, including a valid string after one that threw ParseException. Changing `TimeZone.setDefault` between two calls on the same thread should make the second result follow the new zone. Finally, several threads parsing different dates concurrently should each get their own correct value.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,6 +23,20 @@
   public static final String DATE_FORMAT = "d M y";
 
   /**
+   * One {@link #DATE_FORMAT} formatter per thread. SimpleDateFormat is not thread-safe, and building
+   * one compiles the pattern and sets up number formatting and a calendar, which costs far more than
+   * a single parse. Keeping one per thread avoids that cost on every call without ever sharing an
+   * instance between threads. JAXB ignores static fields, so this does not affect binding.
+   */
+  private static final ThreadLocal<SimpleDateFormat> DATE_OF_BIRTH_FORMAT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return new SimpleDateFormat(DATE_FORMAT);
+        }
+      };
+
+  /**
    * Each field binds to the XML element named here rather than to the Java field name. Changing a
    * name attribute stops that element from being read.
    */
@@ -202,14 +218,34 @@
    *              {@link String }
    */
   public void setDateOfBirth(String value) throws ParseException {
-    // A new formatter is made on every call because SimpleDateFormat is not thread-safe. Sharing
-    // one instance across threads would need synchronization.
-    DateFormat fmt = new SimpleDateFormat(DATE_FORMAT);
+    // Each thread reuses its own formatter because SimpleDateFormat is not thread-safe and is
+    // costly to build. It is brought up to date before every parse.
+    DateFormat fmt = dateOfBirthFormat();
     // Parsing is lenient, so out-of-range parts roll over: "31 2 1990" becomes 3 March 1990. Text
     // after the year is ignored, and the time is midnight in the default time zone. A null value
     // throws NullPointerException. Unparseable text throws ParseException and leaves the previous
     // date unchanged.
     dateOfBirth = fmt.parse(value);
+  }
+
+  /**
+   * Returns this thread's {@link #DATE_FORMAT} formatter, set to the current default time zone and
+   * to a two-digit-year window starting 80 years before now, as a newly built SimpleDateFormat
+   * would be.
+   *
+   * @return the formatter for the calling thread
+   */
+  private static DateFormat dateOfBirthFormat() {
+    SimpleDateFormat fmt = DATE_OF_BIRTH_FORMAT.get();
+    // A reused formatter would otherwise keep the zone and century window from its first use.
+    // The formatter's own calendar is used so the year arithmetic matches its calendar system;
+    // parse clears that calendar before reading fields, so adjusting it here is safe.
+    fmt.setTimeZone(TimeZone.getDefault());
+    Calendar cal = fmt.getCalendar();
+    cal.setTimeInMillis(System.currentTimeMillis());
+    cal.add(Calendar.YEAR, -80);
+    fmt.set2DigitYearStart(cal.getTime());
+    return fmt;
   }
 
   /**
